An activity whose location was never filled in cannot be told apart from one located at latitude 0, longitude 0, because both coordinates read as 0.0 in either case. A screen that opens a map from these values has no way to know that it should not. We want callers to be able to ask whether an activity has a complete location, and to take a location away again once one was given. The answer must survive passing the activity between Android components. Existing callers that read the coordinates must keep getting the numbers they get today.

The two coordinates are plain double fields, and the comment above them already admits the consequence: an unset location reads as the point 0,0 rather than as missing. Both getters return the field directly, so nothing downstream can recover the difference. This is an information problem in the entity itself, and no amount of checking in a screen fixes it properly.

It matters because the values are used. ActiveInfoActivity puts getLatitude() and getLongitude() into a bundle under "lat" and "lng", probably to open a map. For an activity without a location, that bundle receives 0.0 and 0.0, which is a valid point in the ocean, and the receiving side sees nothing odd about it.

The cheapest answer would be a method that compares both doubles with zero. I do not want that, because it only moves the guess to another place: someone who deliberately sets 0.0 and 0.0 would be told there is no location. Using NaN as the unset marker would keep the primitive type, but a NaN can leak into anything that looks at the fields directly, and some JSON writers refuse it. A separate boolean set in the setters is no better, since a JSON library that fills fields directly would never touch it.

So I make both fields Double and let null mean "not set". That works whether the fields are filled through the setters or by reflection: a coordinate that never arrives simply stays null. The setters can keep their double parameter, because assigning it to the field boxes it, and anything passed through them counts as set, including 0.0.

The getters must keep returning double, since callers put the result straight into putDouble. Returning the boxed field as it is would throw a NullPointerException on unboxing for every activity without a location, so each getter gives 0.0 when its field is null. The new question is answered by hasLocation(), which is true only when both fields are non-null. One coordinate alone is not a usable point, so a half-filled pair counts as no location, while the getter for the half that was set still returns its value.

Because the setters accept only a primitive, they cannot put a coordinate back to unset. I add clearLocation(), which nulls both fields together, so an activity whose place changes does not have to carry stale coordinates or a fake 0,0. I prefer this to widening the setter parameters to Double: that would alter signatures other code may depend on, and it would make it easy to clear only one half.

The parcel code has to follow. writeDouble(this.latitude) would unbox a null and crash, and writing the getter's value would turn an unset location into a real 0,0 on the other side. writeValue accepts null and readValue returns it, so I use that pair for both coordinates, at the same position between user_count and number. The two methods must change together: if only one did, number and the strings after it would be read from the wrong offset. The flattened bytes do differ from before, but a Parcel is meant for handing objects over, not for storage, so writer and reader normally come from the same build.

Take a fresh bean with no coordinates. Today getLatitude() and getLongitude() return 0.0, and a parcel round trip gives 0.0 again. With the new lines the getters still return 0.0, but hasLocation() is false, and it is still false after the round trip because null is written and read as null. Now take setLatitude(0.0) and setLongitude(0.0): the getters return the same 0.0 as the fresh bean, yet hasLocation() is true. With setLatitude(30.2) alone, getLatitude() returns 30.2, getLongitude() returns 0.0, and hasLocation() is false.

Two limits remain. If the server itself sends 0 for a missing coordinate, the bean receives a set value and reports a location; I cannot decide here that zero means absent, so that still has to be checked against real responses. Also, a reflective JSON writer may now omit an unset coordinate where it used to write 0.0. The bean probably only travels inward, but that is worth confirming too. The comments need correcting as well: the file header says every field is a primitive or a String, and the empty constructor's comment says every number starts at 0.

A test should pin the three cases above, plus clearLocation() after both coordinates were set, which must bring back false and 0.0. The parcel test should cover one bean with a location and one without, and should also compare number and details afterwards, since those fields would reveal a mismatch between writing and reading. It needs a real or simulated Android runtime because it depends on Parcel; the other cases can run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one community activity (publisher, schedule, place, images and sign-up counts) and
  * implements Parcelable so a whole activity can be handed between Android components. Every field
- * is a primitive or a String, so writeToParcel flattens them one by one and the Parcel constructor
- * reads them back in exactly the same sequence. Adding or reordering a field means editing both
- * methods at the same position; otherwise every later value is read into the wrong field.
+ * is a primitive, a String or a Double that may be null, so writeToParcel flattens them one by one
+ * and the Parcel constructor reads them back in exactly the same sequence. Adding or reordering a
+ * field means editing both methods at the same position; otherwise every later value is read into
+ * the wrong field.
  */
 package com.drametor.houseapp.entity.active;
 
@@ -29,11 +30,12 @@
     private int state;
     private int user_count;             //报名人数
     /**
-     * Latitude and longitude are doubles that default to 0.0, so an unset location reads as the
-     * point 0,0 rather than as missing.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude stay null until they are set, so an unset location can be told apart
+     * from the point 0,0. The getters still report an unset coordinate as 0.0; hasLocation() tells
+     * the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Nothing in this class keeps user_count at or below this value; both are stored exactly as
      * given.
@@ -127,22 +129,45 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns 0.0 when no latitude is set; see hasLocation().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude is set; see hasLocation().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are set; a location of exactly 0,0 counts as set, a single
+     * coordinate does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Puts both coordinates back to unset, which the setters cannot do because they take a
+     * primitive double.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every string null, for code that fills the fields through the
-     * setters.
+     * Leaves every int at 0, every string null and the location unset, for code that fills the
+     * fields through the setters.
      */
     public ActiveBean() {
     }
@@ -202,8 +227,9 @@
         dest.writeString(this.cover_img);
         dest.writeInt(this.state);
         dest.writeInt(this.user_count);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue keeps a null coordinate null, so an unset location stays unset.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeInt(this.number);
         dest.writeString(this.details);
         dest.writeString(this.banner);
@@ -225,8 +251,8 @@
         this.cover_img = in.readString();
         this.state = in.readInt();
         this.user_count = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.number = in.readInt();
         this.details = in.readString();
         this.banner = in.readString();
